On the membership screen, tapping pay while the price list is missing gives the user no response, and an empty price list makes the tap fail outright. The user should be told that prices are loading, and the tap should request them again, so they can pay without reopening the screen.

checkData opens the payment dialog only when payList is non-null. If the price reply has not arrived, or did not parse, the tap falls through silently: no dialog, no message, and no new attempt to get the prices. The condition also looks only at null, so an empty list passes it and reaches payList.get(selectPosition), which has no element to return.

The tap on pay is the moment the user shows they need the prices, so that is where I want the recovery. getVipPrice already fills payList, so checkData can show a short toast and call it again whenever there is nothing to order. I considered retrying automatically when the price request fails, but that could keep sending requests on a dead connection while nobody is trying to pay. A toast on its own would explain the silence but still leave the user to close and reopen the screen. I treat null and empty alike, because neither holds an option id to put in an order.

With payList null, a tap today does nothing; afterwards it shows 价格加载中，请稍后再试 and requests the prices. With an empty list and selectPosition 0, today get(0) throws an index exception; afterwards the user gets the same toast and reload. With three options loaded and selectPosition 1, the id of the second option is read before the dialog opens, both before and after.

The dialog does not open by itself when the prices arrive; the user taps again, having had a chance to see the options. Several quick taps can send several price requests. I accept that, since each reply should just supply the list again, though this still has to be checked against getVipPrice. The comment on payList says checkData does nothing while it is null, so it has to change too. Tests should pin down the null, empty and filled cases, and that no dialog appears in the first two. The screens that open this activity pass a plain intent and need no change.

@@ -78,8 +78,9 @@
     //支付类型
     private String payType = "";
     /**
-     * Stays null until getVipPrice parses a reply, and checkData does nothing while it is null;
-     * the same list object backs the HyAdapter.
+     * Stays null until getVipPrice parses a reply; while it is null or empty, checkData requests
+     * the prices again instead of opening the pay dialog. The same list object backs the
+     * HyAdapter.
      */
     private List<GiftBean> payList;
     /**
@@ -190,9 +191,13 @@
      * 检查数据
      */
     private void checkData() {
-        // A null payList means prices have not loaded or did not parse, so tapping pay shows no
-        // dialog.
-        if (payList != null) {
+        // A null payList means prices have not loaded or did not parse, and an empty one holds no
+        // option to order. Either way there is nothing to pay for yet, so the tap reloads the
+        // prices and the user taps pay again once they are shown.
+        if (payList == null || payList.size() == 0) {
+            ToastUtils.showShort("价格加载中，请稍后再试");
+            getVipPrice();
+        } else {
             // The option id is read once, before the dialog opens, so changing the selection while
             // the dialog is showing does not change the order.
             int id = payList.get(selectPosition).getId();
